When the user switches the app's color scheme, the skills list keeps showing rows in the old color. The rows only pick up the new color when the list is next reloaded. The rows should follow a color change right away, like the error view's action button already does.

Today onColorChanged updates only the error zero view's action background. Its own comment admits that skill rows keep the color they were built with until showSkills rebuilds them. Each SkillBigItem receives a ColorType at construction in showSkills. Nothing rebuilds the rows after a color change until the presenter happens to push data again. On a loaded list that the user is not refreshing or searching, that means stale colors for as long as the screen is open.

The fragment cannot rebuild rows from the adapter alone, because it keeps no record of the Skill objects behind them. So I keep the last list passed to showSkills in a field. It is a copy, so later changes to the presenter's list do not leak in. onColorChanged then builds fresh rows from it. I build them with the colorType argument itself rather than calling showSkills again. showSkills reads getColorType(), and whether the base class has already stored the new color when it calls onColorChanged probably holds but would still need checking. Using the argument avoids that question. I considered asking the presenter to re-emit its data, but that is a round trip for something the view can do alone. It could also disturb paging state.

Edge cases: onColorChanged may run before any data arrives. The stored list is then null, so nothing is rebuilt and the adapter stays empty. An empty stored list yields an empty set, which matches what is already shown. The theme is still taken from getThemeType(), unchanged from showSkills. Stable ids rely on item identifiers, so the rebuilt rows should map onto the same positions. Only onColorChanged's comment needs updating, since the old onColorChanged comment becomes false.

Example: three skills are shown under color A, then the color switches to B. Today the three rows stay A. With the change they become three rows built with B, and the count stays 3, so the existing test waiting for a count of 3 is unaffected. A test should switch color after showSkills and assert that the rows carry the new color while the count is unchanged. It should also assert that a color change before any showSkills leaves the adapter empty.

@@ -292,9 +292,17 @@
     @Override
     public void onColorChanged(ColorType colorType) {
         Intrinsics.checkNotNullParameter(colorType, "color");
-        // Only the error view's action button follows the color scheme here; skill rows keep the
-        // color they were built with until showSkills rebuilds them.
         getBinding().errorZeroView.setActionBackgroundRes(colorType.getAccentButtonSelector());
+        // Skill rows are built with a color, so they are rebuilt here from the skills last shown,
+        // using the new color; before showSkills has run there is nothing to rebuild.
+        List<Skill> skills = this.shownSkills;
+        if (skills != null) {
+            ArrayList rebuilt = new ArrayList(skills.size());
+            for (Skill skill : skills) {
+                rebuilt.add(new SkillBigItem(skill, colorType, false, getThemeType()));
+            }
+            this.itemAdapter.set(rebuilt);
+        }
     }
 
     @Override
@@ -343,9 +351,16 @@
         zeroView.show(true);
     }
 
+    /**
+     * A copy of the skills last passed to showSkills, kept so onColorChanged can rebuild the rows
+     * with the new color; null until showSkills first runs.
+     */
+    public List<Skill> shownSkills;
+
     @Override
     public void showSkills(List<Skill> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.shownSkills = new ArrayList<>(data);
         // Each Skill becomes one SkillBigItem built with the current color and theme, so three
         // skills give three rows; an empty list empties the adapter.
         ArrayList arrayList = new ArrayList(data.size());
